Once a star is pressed, the rating dialog always acts on it when the finger lifts, even if the finger has slid off the star, and a cancelled touch leaves stars highlighted. Users need a way to back out of a star press without choosing anything.

Right now the star touch listener acts on every ACTION_UP it receives. Because it returns true for ACTION_DOWN, the pressed star keeps getting events for the whole gesture, including the lift. Lifting the finger far outside that star still counts as choosing it. ACTION_CANCEL is not handled at all. If a parent takes over the gesture, the stars lit by ACTION_DOWN stay lit, and nothing else happens. So the dialog shows a rating nobody chose.

The fix is to treat a lift outside the pressed star the same way as a cancelled gesture. Both should put every star back to the image the layout gave it and then stop. I add ACTION_CANCEL as a label that falls into the ACTION_UP block. Inside that block, I check the event's action and whether getX and getY lie within zero and the view's width and height. The event coordinates are local to v, so this is enough. I use the same half-open bounds as a hit test, so x equal to getWidth counts as outside.

To restore the stars I need their unpressed image. The file only knows the pressed drawable, btn_rate. Guessing another resource name would be fragile. Instead I read each star's current drawable when the listeners are set up and keep it in the view's tag, which this class does not use otherwise. On reset I put it back with setImageDrawable. That needs the Drawable import. The class header comment describes what lifting the finger does, so I correct it too.

Example: press the fourth star (index 3), drag the finger off and lift at x = -20. Today the dialog sends code 2 to the activity. With the change, the first four stars revert and nothing is sent. Pressing the second star and lifting inside it still swaps in the feedback form exactly as before. A cancel after pressing the fifth star now clears all five highlights and sends nothing. The index field is still left over after a reset. That is harmless because the next ACTION_DOWN sets it again. A test should pin down all three cases, including that no onDialogRatingSelected call happens for the outside lift and the cancel.

@@ -1,13 +1,15 @@
 /*
  * Shows a five-star rating dialog whose stars and buttons report to the host activity through
  * onDialogRatingSelected. Pressing a star highlights it and every star before it, and remembers
- * its position. Lifting the finger then either turns the dialog into a feedback form or reports
- * the rating straight away, depending on how many stars were chosen. The dialog texts use the
- * asset font font.ttf.
+ * its position. Lifting the finger over that star then either turns the dialog into a feedback
+ * form or reports the rating straight away, depending on how many stars were chosen. Lifting it
+ * elsewhere, or a cancelled touch, clears the highlight and chooses nothing. The dialog texts use
+ * the asset font font.ttf.
  */
 package com.dalvabex.animeavatareditor;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -67,6 +69,8 @@
         imageViewStar[4] = (ImageView)rootView.findViewById(R.id.imageViewStar5);
 
         for (ImageView anImageViewStar : imageViewStar) {
+            // Keeps the layout's own image so an abandoned touch can restore it.
+            anImageViewStar.setTag(anImageViewStar.getDrawable());
             anImageViewStar.setOnTouchListener(touchListenerStar);
         }
 
@@ -122,7 +126,18 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:{
+                    // A cancelled gesture or a finger lifted outside the pressed star restores
+                    // every star's original image and chooses nothing.
+                    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL
+                            || event.getX() < 0 || event.getY() < 0
+                            || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()){
+                        for (ImageView star : imageViewStar) {
+                            star.setImageDrawable((Drawable) star.getTag());
+                        }
+                        break;
+                    }
 
                     // index 0 to 2 means one to three stars. In that case the stars are replaced
                     // by a text field with the answer text, REMIND is hidden and YES is shown.
